A finished stroke of four or more points ends at the midpoint between its last two input points, because nothing more is painted once it is finished. With fast strokes, where input points lie far apart, the line visibly stops short of where the finger lifted. Brush subclasses should be able to choose to have such a stroke carried on to its last point, painted once, in the brush's own stamp, spacing and width. Brushes that do not ask for this must paint exactly as they do today, and strokes of two or three finished points must keep their dot.

The gap comes from how a stroke is built. Each curve segment runs from the previous midpoint to the current midpoint, so the newest ink always stops halfway between the last two points. While the stroke is live this is fine, because the next point pulls the curve onward. Once the stroke ends there is no next point, and the second half of the last interval stays empty.

The present code comes close to dealing with this. finish() moves prevMid to the last midpoint and midPoint to the last point, which are exactly the two ends of the missing piece. But draw then reaches its isFinished branch for four or more points and returns, so those two values are never used for painting.

Take accepted, unscaled points (10,10), (20,10), (30,10) and (50,10). The last midpoint is (40,10), and after finish() the pair is (40,10) and (50,10). Today draw returns and the line ends near x = 40, ten pixels short. With the tail switched on, the distance is 10, so the step is 0.01 and the samples run along y = 10 from x = 40 to just under 50. If the spacing is 1, that gives a stamp about every pixel, the last of them a little over one pixel from the end at worst. With only the first three points, a finished stroke still takes the pointCount < 4 branch and gets its dot if dots are enabled, before and after.

The obvious shortcut is to call drawCurve from the finished branch, and I reject it. That routine bends through the second-to-last point. For the tail, that point lies behind the start, so the curve would leave (40,10) heading back towards (30,10) before turning to (50,10). A straight run is the right shape here: the last segment arrives at the midpoint already heading for the final point, so a line continues it without a corner.

I make it a hook that returns false by default, next to isDotEnabled, which is already the way a subclass decides what a finished stroke paints. Turning it on for everyone would change the look of every brush, and some subclasses probably do their own work in finish() or draw that an extra run of stamps would disturb. Each brush can opt in once someone has looked at how it ends.

Painting the tail once needs a little state. A live segment moves on with every point, but a finished stroke stays where it is, and a second draw call would stamp the same run again. With translucent paint that would darken the end. So finish() marks the tail as pending and drawTail clears the mark as it starts. If finish() were called twice, both ends would sit on the last point, the step would be infinite and the loop would run a single time, so at most one stamp could result.

The stamps go through drawScaledAt, so a subclass that changes its stamp gets a matching tail, and the reported area should widen with it. The spacing check keeps using lastDrawn, which avoids a doubled stamp at the join. A pressure-sensitive brush holds currentWidth along the whole tail, since there is no later velocity to ramp towards, and other brushes use a scale of 1. One thing still has to be checked in PaintingView: the newest segment must be drawn before finish() is called, because the tail starts from that segment's end and does not fill in for it.

A test should use a small subclass that records its stamps. With the hook on, the four points above should give stamps that move right from about x = 40 to near 50, and a second draw should add none. With the hook off, the finished stroke should add none at all. A three-point stroke should give just the dot in both cases. The comments on finish() and on the cases in draw, which say that longer finished strokes paint nothing, have to describe the new option too.

@@ -3,7 +3,8 @@
  * touched. addPoint filters and scales each point. It keeps the raw point in the action and the
  * scaled one in points, and it updates the running midpoints and the velocity-based width. draw
  * then either stamps a dot for a short finished stroke or stamps the newest quadratic segment
- * between the last two midpoints. Subclasses change each stamp through drawScaledAt, getRadius,
+ * between the last two midpoints. If isTailEnabled returns true, a longer finished stroke also gets
+ * a straight tail to its last point. Subclasses change each stamp through drawScaledAt, getRadius,
  * getSpacing and the other open hooks. updateBounds only widens left, top, right and bottom, while
  * drawDot sets them outright to the dot's box.
  */
@@ -43,6 +44,15 @@
     protected open fun isPressureSensitive(): Boolean = false
 
     protected open fun isDotEnabled(): Boolean = true
+
+    /**
+     * Return true to carry a finished stroke of four or more points on from its last midpoint to
+     * its last point. Otherwise the stroke ends at that midpoint.
+     */
+    protected open fun isTailEnabled(): Boolean = false
+
+    // Set by finish() and cleared once the tail is drawn, so repeated draw calls do not stamp it again
+    private var tailPending = false
 
     protected val isFinished: Boolean
         get() = finished
@@ -160,9 +170,11 @@
     }
 
     open fun finish() {
-        // draw returns early for a finished stroke of four or more points, so after this call only
-        // shorter strokes draw anything, and only as a dot.
+        // After this call draw stamps only a dot for a shorter stroke. For one of four or more
+        // points it draws nothing, or the tail once if isTailEnabled allows it. prevMid and
+        // midPoint become the two ends of that tail.
         finished = true
+        tailPending = true
 
         prevMid = midPoint
         midPoint = getPointFromEnd(0)
@@ -175,7 +187,7 @@
 
         // Cases: 0–1 points draw nothing; 2–3 finished points draw a dot if enabled; 2 unfinished
         // points draw nothing; 3 or more unfinished points draw a curve segment; 4 or more
-        // finished points draw nothing.
+        // finished points draw the tail once if enabled, and otherwise nothing.
         if (pointCount < 2) {
             return
         }
@@ -186,7 +198,9 @@
         } else if (pointCount == 2) {
             return
         } else if (isFinished) {
-            return
+            if (isTailEnabled() && tailPending) {
+                drawTail(canvas)
+            }
         } else {
             drawCurve(canvas)
         }
@@ -198,6 +212,30 @@
         right = getPoint(0).x + getRadius()
         top = getPoint(0).y - getRadius()
         bottom = getPoint(0).y + getRadius()
+    }
+
+    // Stamps a straight run from the last midpoint to the last point, which finish() left in prevMid and midPoint
+    private fun drawTail(canvas: Canvas) {
+        val start = prevMid ?: return
+        val end = midPoint ?: return
+        tailPending = false
+
+        // The last segment arrives at the midpoint heading for the last point, so a straight line
+        // continues it without a corner.
+        val step = 0.1f / distanceBetween(start.x, start.y, end.x, end.y)
+        val scale = if (isPressureSensitive()) currentWidth else 1f
+
+        var i = 0f
+        while (i < 1f) {
+            val x = lerp(start.x, end.x, i)
+            val y = lerp(start.y, end.y, i)
+            if (distanceBetween(x, y, lastDrawn.x, lastDrawn.y) >= getSpacing()) {
+                drawScaledAt(canvas, x, y, scale)
+                lastDrawn.x = x
+                lastDrawn.y = y
+            }
+            i += step
+        }
     }
 
     // Stamps a quadratic curve from the previous midpoint through the second-to-last point to the current midpoint
